The wealth level progress bar can only jump. Whenever `progress` is assigned, the fill and the thumb appear at the new position on the next draw, so a change of level progress gives the user no sense of movement.

Screens should be able to ask the bar to glide from where it currently stands to a new percentage, with an adjustable duration. This must be opt-in: assigning `progress` keeps jumping straight to the value. Reading `progress` during a glide should give the target, and no animation should keep running once the view leaves its window.

Today the `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes `offset` directly from `progress`. One Int is therefore both the value that callers own and the position that is painted. With nothing between the two, every assignment shows up as a jump on the next draw. A caller that wants movement has to run its own animator and assign `progress` repeatedly.

That workaround also looks coarse, because `progress` is a whole percent. In a 334dp wide view the track is 300dp long, so one percent is 3dp. Going from 50 to 53 can only paint fill ends at 167dp, 170dp, 173dp and 176dp, which is four positions in all. A slow glide over such a short distance would visibly tick, so the intermediate position has to be a Float, and the view is the right place to keep it.

I therefore separate the two roles. `progress` stays a public Int and means the value the bar is set to, while a private `drawnProgress` Float holds what is painted, and `onDraw` reads only that. A new method, `animateProgressTo`, takes the target and an optional duration in milliseconds, 600 by default, and moves `drawnProgress` with a `ValueAnimator`. I considered making the setter itself animate, but `MyWealthActivity` assigns `(percent * 100).toInt()` to `progress`, and that assignment should keep painting its value at once. A separate method leaves the choice to each screen.

The setter has to cooperate with a running animation. If someone assigns `progress` in the middle of a glide, the old animator would otherwise overwrite `drawnProgress` on its next frame and drag the bar back towards the abandoned target. So the setter cancels the animator, drops the reference, and sets both values before it invalidates. `animateProgressTo` reuses this: it remembers the painted position, assigns `progress`, restores the painted position and starts from there. A second call during a glide therefore continues from where the bar is at that moment instead of snapping to the first target. If the bar already stands at the requested value, no animator is created.

Take the 334dp view at 0 and a request for 50. Under the present code the only option is to assign 50, and the next draw puts the fill end at 17 + 300 × 50 / 100 = 167dp and the left edge of the thumb at 158dp. That assignment gives the same result afterwards, since `drawnProgress` becomes 50f and the formula is unchanged. With `animateProgressTo(50)`, `progress` reads 50 immediately. When the animator's value reaches 25f, the fill end is at 92dp and the thumb's left edge at 83dp, and the glide finishes at the same 167dp and 158dp.

Detaching needs care as well. A running `ValueAnimator` holds its update listener, and that listener refers to the view, so it would keep ticking for a view that is no longer in a window. I override `onDetachedFromWindow` to cancel it and set `drawnProgress` to `progress`. Without that second step, a view that is attached again later would be stuck at an intermediate position while `progress` claims the target.

Some things I leave as they are. The setter accepts any Int today without limiting it, and the new method passes its target through the same setter, so both treat unusual values alike. The animator starts when the method is called, not at the first draw, so a screen that calls it very early may miss the beginning of the glide. A negative duration is rejected by `ValueAnimator` itself.

Tests should pin down that assigning `progress` paints the final position on the next draw, also during a glide, and that no later frame moves it away. They should check that `progress` returns the target right after `animateProgressTo`, that a retarget starts from the current painted position, and that detaching in mid-glide leaves the bar at its target.

@@ -4,6 +4,7 @@
  */
 package com.quadabex.fellow.ui.wealth
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,12 +39,39 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
-    // 当前进度
+    // 实际绘制的进度，动画过程中会与 progress 不同
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // 当前进度，直接赋值会立即跳到该位置
     var progress: Int = 0
         set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
+            drawnProgress = value.toFloat()
             invalidate()
         }
+
+    /**
+     * Glides the fill and thumb from the position drawn now to [value]. [progress] returns [value]
+     * right away, and assigning [progress] during the glide stops it.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = 600L) {
+        val from = drawnProgress
+        progress = value
+        if (from == drawnProgress) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     init {
         linePaint.strokeWidth = 10f.dp
@@ -58,10 +86,18 @@
 
         // The track runs from 17dp to width minus 17dp, so a 334dp width at progress 50 fills to
         // 17 + 300 × 50 / 100 = 167dp.
-        val offset = 17f.dp + (measuredWidth - 34f.dp) * progress / 100
+        val offset = 17f.dp + (measuredWidth - 34f.dp) * drawnProgress / 100
         canvas.drawLine(17f.dp, 13f.dp, offset.toFloat(), 13f.dp, linePaint)
 
         canvas.drawBitmap(thumbBitmap, offset - 9f.dp, 0f, thumbPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running glide and settles on its target, so a later attach draws the right value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
